When the splash countdown ends while an app open ad is already on screen, the splash screen does nothing at all. That ad was not started by the splash timer, so its closing does not open MainActivity, and the user is left on the splash screen after dismissing it.

The splash should wait for that ad to close and then move on. MainActivity should be opened at most once per countdown, even if several paths finish. Nothing should be opened if the splash screen is already finishing, for example because the user backed out during the countdown.

When the timer runs out, `onFinish` picks one of three branches on `App.appOpenAdManager`. If `isShowingAd` is true, it only logs "The app open ad is already showing." and returns. If no ad is available, it calls `listener.onShowAdComplete()`, which starts MainActivity, and then loads an ad. Otherwise it attaches an `AppOpenAdCallback` built around the same listener, sets `isShowingAd` and shows the ad. Only the ad shown in that last branch carries our listener. An ad that was already up was started elsewhere, probably by the application's own open-ad handling, and its callback does not know about the splash screen. So the first branch is a dead end: once that ad is dismissed, nothing starts MainActivity.

There is a second, smaller weakness. Every path that opens MainActivity calls `activity.startActivity` with no regard for the state of the splash screen. If the user leaves the splash during its two seconds and the activity is finishing, the timer still fires and pushes MainActivity. Nothing stops two paths from each starting MainActivity either. Within one countdown that can happen once the timer and a running ad check can both reach the hand-off.

I will put the hand-off in one place. A private method starts MainActivity only if it has not done so yet and only if `activity.isFinishing()` is false. The not-an-App branch uses it, and so does the `onShowAdComplete` listener. That listener covers the no-ad branch and the `AppOpenAdCallback` path. For the already-showing branch, I poll: a `Runnable` on a main-looper `Handler` checks `isShowingAd` every 500 ms. It reposts itself while the flag is set, stops if the splash is finishing, and hands off once the flag clears. The hand-off also removes any pending check, so no poll survives navigation.

The code itself suggests other routes. One is to wrap whatever callback the running ad carries. But the ad's callback is owned by the manager and whoever showed it, and replacing it from here could break that owner's bookkeeping, such as resetting `isShowingAd` or reloading. Another is to re-run the whole `onFinish` decision once the ad closes. That could show a second ad right after the first if the manager had already loaded a replacement, which is worse for the user than going straight on. Polling a flag the manager already keeps touches nothing outside this class. At 500 ms the delay after dismissal is at most about half a second.

Some cases need care. Our own ad sets `isShowingAd` before `show()`, so a later finish during it falls into the waiting branch. Then both the ad callback and the poll may try to navigate, and the once-only flag keeps it to one start. If the splash is finishing, the poll stops rescheduling and the hand-off refuses to start anything. That is a visible change for the not-an-App fallback and the no-ad path, which used to start MainActivity regardless. The handler uses `Looper.getMainLooper()` explicitly, so the checks run on the UI thread, and the flags are touched only there. The file header says that nothing is done when an ad is already showing, which becomes false, so it has to describe the wait instead. Callers still construct the timer the same way, `new SplashCountdownTimer(this, 2000, 1000).start()`, so the public constructor and the `activity` field stay as they are.

A test should pin down several things. With `isShowingAd` true at finish, no MainActivity starts until the flag clears, and then exactly one starts. With the activity finishing, nothing starts on any path. Calling `onShowAdComplete` twice starts MainActivity once.

Take an example. An ad opened by the application is on screen when the countdown ends at 2000 ms, and the user closes it at 3200 ms. Today the log shows "already showing" and the splash stays up indefinitely. After the fix, checks run at 2500, 3000 and 3500 ms, and the one at 3500 ms finds the flag cleared, logs that the ad was closed and opens MainActivity. In a second example the user presses back at 1500 ms and no ad is available. Today MainActivity still opens at 2000 ms. After the fix the hand-off sees the finishing activity and opens nothing, while the ad load still starts.

@@ -1,7 +1,8 @@
 /*
  * When the splash countdown ends, this either shows the app open ad before opening MainActivity or
  * opens MainActivity at once. The shared App.appOpenAdManager decides which. If an ad is already
- * showing, nothing is done. If no ad is available, the user moves on and a load starts. If an ad
+ * showing, MainActivity is opened once that ad has closed. If no ad is available, the user moves on
+ * and a load starts. If an ad
  * is ready, it is shown with an AppOpenAdCallback that opens MainActivity once the ad is dismissed
  * or fails.
  */
@@ -10,10 +11,33 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class SplashCountdownTimer extends CountDownTimer {
     public final SplashActivity activity;
+
+    /** Interval in milliseconds between checks while another app open ad is still on screen. */
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigated;
+
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (App.appOpenAdManager.isShowingAd) {
+                handler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            } else {
+                Log.d("AppOpenAdManager", "The app open ad was closed, moving on.");
+                openMain();
+            }
+        }
+    };
 
     /**
      * The CountDownTimer arguments are the total duration and the tick interval, both in
@@ -33,7 +57,7 @@
         Application app = activity.getApplication();
         if (!(app instanceof App)) {
             Log.e("SplashActivity", "Failed to cast application to App.");
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            openMain();
             return;
         }
 
@@ -41,12 +65,15 @@
             @Override
             public void onShowAdComplete() {
                 //program after showing ad done
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                openMain();
             }
         };
         App.AppOpenAdManager manager = App.appOpenAdManager;
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            // That ad was not shown here, so its closing will not open MainActivity by itself.
+            handler.removeCallbacks(adCheck);
+            handler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // The user is sent on first, and the load only prepares an ad for a later launch.
@@ -61,4 +88,17 @@
             manager.ad.show(activity);
         }
     }
+
+    /**
+     * Opens MainActivity unless the splash screen is finishing or has already handed off. The ad
+     * callback and the ad check can both end up here, so a second call is ignored.
+     */
+    private void openMain() {
+        handler.removeCallbacks(adCheck);
+        if (navigated || activity.isFinishing()) {
+            return;
+        }
+        navigated = true;
+        activity.startActivity(new Intent(activity, MainActivity.class));
+    }
 }
